The Groups folder under a database always lists every group that holds a table, index, schema or database privilege. The filter criteria passed to its loading method are ignored, so on a database with many groups there is no way to narrow the folder down. Users should be able to give the folder a group name pattern, with `*` for any run of characters and `?` for a single character, matched without regard to case. Only matching groups should then appear on the next load or refresh. When no pattern is set, the folder must behave exactly as it does today.

Today `getGroups` runs a single UNION query over SYSCAT.TABAUTH, SYSCAT.INDEXAUTH, SYSCAT.SCHEMAAUTH and SYSCAT.DBAUTH, restricted to `GRANTEETYPE = 'G'`. It turns every returned GRANTEE into a `Group` whose parent tree object is the folder, and collects them all in `vData`. That vector either refills the existing `objCollection` or becomes the content of a new `GenericObjectCollection`. `loadChildren` is the entry point. Its comment says plainly that the `NavFilterCriteria` and the `Retryable` are not used. `refresh` simply calls `loadChildren(null, null)`. So the folder has no narrowing of any kind: every group with one of those privileges always appears.

The need follows directly from that. The folder is a flat list, and `isPrefilterCandidate` returns false, so the navigator never offers a prefilter pane for it either. The user-and-group object creates the folder with `new GroupFolder(navigator.NavStringPool.get(142), database)` and calls `groupFolder.loadChildren(null, null)`. Any narrowing therefore has to be a property of the folder itself. It cannot be something passed in through `loadChildren`.

I could try to honour the `NavFilterCriteria` argument. But that type's contents are not used anywhere in this class, and its callers pass null. Building on it would mean guessing at an interface this class has never touched. A plain name pattern owned by the folder is self-contained. A caller can set it at construction or later and then call `refresh`. The existing two-argument constructor and the `loadChildren(null, null)` call keep compiling and behave exactly as before.

The next question is where to apply the pattern. One choice is to fold it into the SQL as a `LIKE` predicate on each of the four SELECTs. That means rewriting the statement on every load. It also means splicing user text into a literal with its own quoting rules, and translating `*` and `?` into `%` and `_` while escaping any literal `%` or `_` in the pattern. Filtering the rows in Java as they are read is far simpler. The catalog views only list grantees, so the number of rows is small, and the query text stays exactly as it is. I therefore leave `sql` untouched and test each `groupName` inside the `while (rs.next())` loop, skipping the ones that do not match.

The pattern syntax is `*` for any run of characters, including none, and `?` for exactly one character. These are the wildcards people expect when typing into a tree filter. Matching ignores case. Group names in the DB2 catalog are normally stored in upper case, while users often type in lower case, so `dba*` should find `DBADM`. I compare characters through `Character.toUpperCase` instead of upper-casing whole strings, which keeps the matcher allocation-free.

For the matcher I use the classic iterative wildcard algorithm with a single backtrack point. Walk the text. When the pattern character is `*`, remember where it was and where the text stood. When it is `?` or an equal character, advance both. Otherwise, if a star has been seen, resume just after the star and consume one more text character. If no star has been seen, fail. After the text is consumed, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. The `*` test must come before the equality test. Otherwise a literal `*` in a group name would be consumed as an ordinary character, and the star would lose its wildcard meaning. The algorithm is linear in practice and needs no recursion.

`setNamePattern` normalises its input. A null, blank or `*`-only pattern means no filter and is stored as null. Anything else is stored trimmed. `getNamePattern` therefore returns null exactly when every group is listed, which gives a caller a simple way to tell whether the folder is currently narrowed. Setting the pattern does not reload on its own. The folder may not have been loaded yet, and a reload needs a `Context` with a dialog parent. The caller sets the pattern and then calls `refresh` or `loadChildren`, and I say so in the setter's comment. A third constructor accepts the pattern directly and delegates to the existing two-argument one, so `database` and the container flag are set up in one place.

The GRANTEE values may be fixed-width with trailing blanks, depending on how `getRSStringChar` and `DSDB2String` treat them; that is probably handled, but I do not want to depend on it. So I match against `groupName.trim()`. The `Group` is still created with `groupName` exactly as it is today, so names in the tree do not change. A null name can only match when no pattern is set. In that case the test returns true before the name is looked at, so the unfiltered path is unchanged even for odd rows.

Refreshing with a different pattern already does the right thing. When `objCollection` exists, its contents are replaced wholesale with the new `vData`. Narrowing the pattern removes groups from the view, and clearing it brings them back. A read error still leaves the collection with its previous contents, as the comment in the catch block says. The same holds when the connection fails or the result set is null. Those early returns come before any filtering.

To make filtering traceable, I count the skipped rows. When a pattern is set, I write one trace line with the pattern and the count after the result set is closed. With no pattern nothing extra is written, so existing traces look the same.

Two examples make the behaviour concrete. Suppose the catalog returns the groups DBADM, DB2ADMNS and SYSADM. Under the present lines the folder lists all three. With the pattern `DB*ADM`, only DBADM is listed. The star absorbs the empty run between DB and ADM. DB2ADMNS fails because the pattern must end at ADM and the name continues with NS. SYSADM fails on the first character. The trace reports two skipped groups. With the pattern `dba?m`, DBADM matches case-insensitively, with `?` standing for the D. The other two do not match.

The second example covers the edges. The pattern `*` and the pattern of a few spaces both normalise to null, so all three groups appear, exactly as today. The pattern `?ADM` matches a name like XADM but not ADM, because `?` requires exactly one character. The pattern `*ADM*` matches all three names.

Several comments have to follow. The javadoc of `loadChildren` now explains that the folder's own name pattern is applied, while the criteria argument is still ignored. The inline comment there stays true as written. The `refresh` comment gains a note that the current pattern is applied on reload.

A test should pin down the matcher directly: empty runs under `*`, the exact-one rule of `?`, case folding, trailing stars, and a literal `*` in the text. It should also pin down the setter normalisation of null, blank and `*` to null. Ideally it should run `getGroups` against a stub result set, to confirm that unmatched names are not added to `vData` while matched names keep their original spelling.

@@ -27,6 +27,9 @@
 public class GroupFolder 
 extends Group {
 	private Database database;
+	// Optional group name pattern ('*' = any run of characters, '?' = one character, case is
+	// ignored). Null means every group is listed.
+	private String namePattern = null;
 	static Class navObjectClass = null;
 	static Class groupClass = null;
 
@@ -41,6 +44,17 @@
 	database = oldDbUI;
 	setContainer(true);
 	tf.x();
+}
+
+/**
+ * Creates a group folder that lists only the groups whose names match a pattern.
+ * @param name The display name of the folder.
+ * @param oldDbUI The {@link Database Database} to which this group folder is associated.
+ * @param namePattern The group name pattern; see {@link #setNamePattern(String) setNamePattern}.
+ */
+public GroupFolder (String name, Database oldDbUI, String namePattern) {
+	this(name, oldDbUI);
+	setNamePattern(namePattern);
 }
 
 public GroupFolder()
@@ -102,6 +116,8 @@
 	}
 
 /**
+ * Loads the groups of the database. If a name pattern is set, only the groups whose
+ * names match it are listed.
  * @param ucn  The filter criteria (ignored).
  * @param err  The retry handler (ignored).
  */
@@ -119,6 +135,7 @@
 public Context getGroups(Context context) {
 	CommonTrace tf = new NavTrace(this, "getGroups");
 	Vector vData = new Vector();
+	int skipped = 0;
 	// UNION removes duplicates, so a group holding privileges in several of these catalog views is
 	// listed once. Only rows with GRANTEETYPE 'G' (groups) are read.
 	String sql = "SELECT DISTINCT GRANTEE " +
@@ -174,11 +191,21 @@
 		while (rs.next()) {
 			DSDB2String gpName = new DSDB2String(getRSStringChar(rs, "GRANTEE"));
 			groupName = gpName.getString();
+			// Groups whose names do not match the folder's name pattern are left out.
+			if (!matchesNamePattern(groupName))
+			{
+				skipped++;
+				continue;
+			}
 			group = new Group(groupName, database);
 			group.setParentTreeObject(this);
 			vData.addElement(group);
 		}
 		rs.close();
+		if (namePattern != null)
+		{
+			tf.write("getGroups() : pattern " + namePattern + ", " + skipped + " group(s) skipped");
+		}
 		database.freeConnection(connection);
 
 		// After the first load the existing collection is refilled rather than replaced, so
@@ -230,9 +257,98 @@
 	return icon;
 }
 
+/**
+ * Sets the pattern that group names must match to be listed in this folder.
+ * '*' matches any run of characters (including none), '?' matches exactly one
+ * character, and case is ignored. A null, blank or "*" pattern lists every group.
+ * The pattern takes effect on the next {@link #loadChildren(NavFilterCriteria, Retryable) loadChildren}
+ * or {@link #refresh() refresh}.
+ * @param pattern The group name pattern.
+ */
+public void setNamePattern(String pattern)
+{
+	if (pattern != null)
+	{
+		pattern = pattern.trim();
+	}
+	if (pattern == null || pattern.length() == 0 || pattern.equals("*"))
+	{
+		namePattern = null;
+	}
+	else
+	{
+		namePattern = pattern;
+	}
+}
+
+/**
+ * @return The group name pattern in effect, or <b>null</b> if every group is listed.
+ */
+public String getNamePattern()
+{
+	return namePattern;
+}
+
+/**
+ * @param groupName A group name read from the catalog.
+ * @return <b>true</b> if the group should be listed under the current name pattern.
+ */
+public boolean matchesNamePattern(String groupName)
+{
+	if (namePattern == null)
+	{
+		return true;
+	}
+	if (groupName == null)
+	{
+		return false;
+	}
+	return wildcardMatch(namePattern, groupName.trim());
+}
+
+// Case-insensitive match of text against a pattern where '*' is any run of characters
+// and '?' is exactly one character.
+static boolean wildcardMatch(String pattern, String text)
+{
+	int p = 0;
+	int t = 0;
+	int starP = -1;
+	int starT = 0;
+	while (t < text.length())
+	{
+		if (p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			starP = p++;
+			starT = t;
+		}
+		else if (p < pattern.length() &&
+				(pattern.charAt(p) == '?' ||
+				 Character.toUpperCase(pattern.charAt(p)) == Character.toUpperCase(text.charAt(t))))
+		{
+			p++;
+			t++;
+		}
+		else if (starP >= 0)
+		{
+			p = starP + 1;
+			t = ++starT;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	while (p < pattern.length() && pattern.charAt(p) == '*')
+	{
+		p++;
+	}
+	return p == pattern.length();
+}
+
 public boolean refresh()
 {
 	CommonTrace tf = new NavTrace(this, "refresh()");
+	// The current name pattern is applied on reload.
 	// The result of the load is not checked, so refresh always reports true.
 	loadChildren(null,null);
 	tf.x();
